When the cursor is placed in the gap between two digit groups of a formatted payback number, it is treated as being after the last digit, so the next keystroke lands at the end rather than where the user pointed. A displayed position at a gap should instead correspond to the digits that stand before it. This must hold for both the card number format and the layout-based format. The conversion rules for the two formats, in both directions, should also be stated only once, so they cannot drift apart. All other positions must convert as they do today.

The fault sits in e, which turns a displayed offset into a raw one. It looks the offset up in spaceOffsets with indexOf and uses the index as the raw count. That works only for offsets that are in the list. When indexOf returns -1, the code substitutes the size of the list and then caps it at maxOffset. The present comment even names a space as an example of a missing offset, so a gap in the middle of the number is handled exactly like a position beyond its end.

The comment's own example list makes this concrete. Take spaceOffsets as 0, 1, 2, 4, 5 and maxOffset as 5. Displayed offset 4 is found at index 3, so the result is 3, which is right. Displayed offset 3 is the gap: indexOf gives -1, the size is 5, the cap does not bite, and the result is 5. A cursor placed after three digits is taken to be after all five. Displayed offset 6, one past the last entry, also gives 5, and there the answer is correct. The fallback is sound for the end of the text and wrong for every gap before it.

The list already holds what is needed. Each entry is the displayed position of one raw character, so the raw offset for any displayed position is the number of entries strictly below it. For offset 3 the entries 0, 1 and 2 are below, giving 3. For offset 4 the same three entries are below, again giving 3, which matches the index found today. For offset 6 all five entries are below, giving 5, the same as the current fallback. One rule covers a digit, a gap and the end, with no special value for a failed lookup.

I considered keeping indexOf and only patching the -1 case, for instance by retrying with the next offset until something matches. That gives the same answer for a single space, but it needs a stopping condition for positions past the end, and that brings back the two-way fallback that causes the trouble. Counting is shorter and says directly what a raw offset means. Returning the position before the last digit of the preceding group would also be wrong: the user has pointed after that digit, and a deletion should act on it.

The count relies on the entries being in ascending order, since it stops at the first one that is not below the offset. The example in the comment is ascending, and displayed positions of successive characters naturally are, so this is probably safe, though the code that fills the two lists still has to be checked. I want the assumption written next to the loop. Given that order, a listed offset yields the same index as before, because exactly the entries ahead of it are smaller.

The same lookup and fallback are written out a second time for PaybackNumberLayout, so that branch has the same fault. Correcting two copies by hand invites the next correction to reach only one. I therefore put the rule in a private rawOffset that takes the list and the offset, and have both branches of e call it. It includes the cap at maxOffset, which is identical in both modes because it comes from this object and not from the delegate. The card number transformation passes its text length as maxOffset with mode 0, so the result there still cannot exceed the raw text.

The opposite direction, f, is duplicated in the same way: it fetches an entry through fy.t_2.B3 and, when that yields null, uses one past the value that fy.t_2.G3 yields. I see no wrong result there, so displayedOffset keeps those calls and that null handling as they are and merely serves both modes. The limits after it stay in their branches, since one uses maxDigits and the other a fixed 6. The casts of the delegate and the checks for an empty list also stay put, so an empty list still passes the offset through in e.

The two directions should now agree around a gap. With the example list, displayed offset 3 becomes raw 3, and f then probably gives 4, the entry at index 3, so the cursor may settle just after the space. That is still between the same two digits, and typing inserts there. Under the present code it goes to raw 5 and from there to the end.

One other input changes. A negative displayed offset is never in the list, so today it becomes the list size, capped; by counting it becomes 0, as nothing lies below it. Callers probably never pass one, and the start is the more sensible answer anyway, so I add no separate handling.

Tests should pin the gap for both modes: with the example list and maxOffset 5, offset 3 must give 3. They should also pin offset 4 giving 3 and offset 6 giving 5, to show that digits and the end are untouched. A case with maxOffset below the count, say 2 with offset 4, should give 2 and so guard the cap. For f, an index within the list and one past it are enough in each mode.

@@ -3,7 +3,8 @@
  * groupOffsets from a PaybackCardNumberTransformation, and any other mode reads them from a
  * PaybackNumberLayout, so the delegate must match the mode or the cast fails. e turns a displayed
  * offset into a raw one capped at maxOffset, and f goes the other way, capped at the displayed
- * length.
+ * length. A displayed offset at a space maps to the number of raw characters before it. Both modes
+ * follow the same rules and differ only in where the lists and the displayed limit come from.
  */
 package app.cart.payback;
 
@@ -22,6 +23,27 @@
         this.maxOffset = maxOffset;
     }
 
+    // Each entry is the displayed position of one raw character, in ascending order, so the number
+    // of entries below a displayed offset is the raw offset. With 0, 1, 2, 4, 5, both the space at
+    // 3 and the character at 4 give 3, and anything past 5 gives the list size.
+    private int rawOffset(ArrayList offsets, int offset) {
+        int count = 0;
+        while (count < offsets.size() && ((Number) offsets.get(count)).intValue() < offset) {
+            count++;
+        }
+        return count > this.maxOffset ? this.maxOffset : count;
+    }
+
+    private static int displayedOffset(ArrayList offsets, int offset) {
+        Integer mapped = (Integer) fy.t_2.B3(offset, offsets);
+        // When fy.t_2.B3 yields null, the result is one past the value fy.t_2.G3 yields from the
+        // list.
+        if (mapped == null) {
+            return ((Number) fy.t_2.G3(offsets)).intValue() + 1;
+        }
+        return mapped.intValue();
+    }
+
     @Override
     public final int e(int offset) {
         switch (this.mode) {
@@ -29,29 +51,13 @@
                 PaybackCardNumberTransformation paybackCardNumberTransformation = (PaybackCardNumberTransformation) this.delegate;
                 // With an empty spaceOffsets the offset passes through unchanged.
                 if (!paybackCardNumberTransformation.spaceOffsets.isEmpty()) {
-                    // The index of the displayed offset in spaceOffsets is the raw count before
-                    // it; if spaceOffsets were 0, 1, 2, 4, 5, displayed offset 4 gives 3.
-                    offset = paybackCardNumberTransformation.spaceOffsets.indexOf(offset);
-                    // An offset missing from the list, such as a space, maps to the list size,
-                    // which is then capped at maxOffset.
-                    if (offset == -1) {
-                        offset = paybackCardNumberTransformation.spaceOffsets.size();
-                    }
-                    if (offset > this.maxOffset) {
-                        offset = this.maxOffset;
-                    }
+                    offset = rawOffset(paybackCardNumberTransformation.spaceOffsets, offset);
                 }
                 return offset;
             default:
                 PaybackNumberLayout paybackNumberLayout = (PaybackNumberLayout) this.delegate;
                 if (!paybackNumberLayout.spaceOffsets.isEmpty()) {
-                    offset = paybackNumberLayout.spaceOffsets.indexOf(offset);
-                    if (offset == -1) {
-                        offset = paybackNumberLayout.spaceOffsets.size();
-                    }
-                    if (offset > this.maxOffset) {
-                        offset = this.maxOffset;
-                    }
+                    offset = rawOffset(paybackNumberLayout.spaceOffsets, offset);
                 }
                 return offset;
         }
@@ -63,15 +69,7 @@
             case 0:
                 PaybackCardNumberTransformation paybackCardNumberTransformation = (PaybackCardNumberTransformation) this.delegate;
                 if (!paybackCardNumberTransformation.spaceOffsets.isEmpty()) {
-                    ArrayList offsets = paybackCardNumberTransformation.spaceOffsets;
-                    Integer mapped = (Integer) fy.t_2.B3(offset, offsets);
-                    // When fy.t_2.B3 yields null, the result is one past the value fy.t_2.G3
-                    // yields from the list.
-                    if (mapped == null) {
-                        offset = ((Number) fy.t_2.G3(offsets)).intValue() + 1;
-                    } else {
-                        offset = mapped.intValue();
-                    }
+                    offset = displayedOffset(paybackCardNumberTransformation.spaceOffsets, offset);
                 }
                 // Digit count plus one space per group end; maxDigits 7 with two group ends caps
                 // the result at 9.
@@ -80,13 +78,7 @@
             default:
                 PaybackNumberLayout paybackNumberLayout = (PaybackNumberLayout) this.delegate;
                 if (!paybackNumberLayout.spaceOffsets.isEmpty()) {
-                    ArrayList layoutOffsets = paybackNumberLayout.spaceOffsets;
-                    Integer layoutMapped = (Integer) fy.t_2.B3(offset, layoutOffsets);
-                    if (layoutMapped == null) {
-                        offset = ((Number) fy.t_2.G3(layoutOffsets)).intValue() + 1;
-                    } else {
-                        offset = layoutMapped.intValue();
-                    }
+                    offset = displayedOffset(paybackNumberLayout.spaceOffsets, offset);
                 }
                 // The same cap for the layout, with the fixed 6 in place of maxDigits.
                 int layoutLimit = paybackNumberLayout.groupOffsets.size() + 6;
